While a news script plays, the only control is the close button, and all it can do is abandon the news. A player who has already read it has no way to fast-forward it: the close handler only ever switches auto-skip off. The button's highlight is also unreliable. If the finger slides off and the press is cancelled, the highlighted image stays, because only a press release restores it. I want a long press on the same button to turn fast-forwarding of the news on and off. The button should stay highlighted while it is on, a plain tap should still close the news, and a cancelled press should restore the correct image.

Today the screen has a single ImageButton, buttonReturn, looked up in layout 1 inside init's posted runnable. It carries two listeners. buttonOnTouchListener swaps the close image on ACTION_DOWN (highlighted, through ApiCreateWiget.getOnButton) and on ACTION_UP (plain). buttonGameMenuOnClickListener posts a runnable that plays se_01, hides the button, requests game mode 4 with menu mode 0, clears isNewsScriptFlag, is_play_flag and auto_skip_flag, zeroes noStopFlag and calls destroy. So the button has exactly one outcome, leaving, and the only thing the code does with auto_skip_flag here is set it to false.

The need is a way to hurry through the news without abandoning it. auto_skip_flag is the script engine's own switch for that. It is probably read by the script runner while is_play_flag is true. That makes flipping it the natural lever. Nothing new has to be built on the script side; the flag just needs a control on this screen.

There is only one button in this layout that this class knows about, MainGameimageButton1. I do not want to invent a second view id. So the second action goes onto the same button as a long press. A View.OnLongClickListener belongs to the View API already imported, and it fits the existing tap gesture. If the long-press handler returns true, the framework does not deliver the click when the finger lifts, so a long press never ends the script by accident. The touch listener already returns false, which keeps both the click and the long-click path alive. That stays.

The player needs to see the state. I reuse the two images the file already builds: the highlighted close image means auto-skip is on, and the plain one means it is off. This avoids new drawables. The image choice now appears in three places: the touch listener, the new long-press handler, and init. I am pulling the two image expressions into one small private static helper that takes the view and a lit boolean. The long decode chain then lives in one spot. I name it setNewsCloseImage so it is unlikely to clash with anything in ViewDlGame.

The touch listener changes in two ways. ACTION_DOWN still shows the highlighted image. On release it no longer forces the plain image; it shows the image for the current auto_skip_flag. ACTION_CANCEL is now treated like ACTION_UP. Today a cancelled press, for example a finger dragged off the button, leaves the highlighted image in place. With auto-skip now tied to that highlight, that stale highlight would wrongly suggest fast-forwarding is on.

The order of events matters. Hold the button past the long-press timeout: ACTION_DOWN shows the highlight, onLongClick fires while the finger is still down, toggles auto_skip_flag and sets the matching image, then ACTION_UP sets the same image again. If the toggle turned auto-skip on, the button stays highlighted after release. If it turned it off, the button goes plain. On a short tap with auto-skip on, ACTION_UP restores the highlight, and then the click runnable hides the button and clears the flag anyway, so nothing lingers. The long-press handler runs on the UI thread, the same thread as the posted click runnable, so the two writers of auto_skip_flag are not racing each other here. The game thread's reads are the same as for the existing write.

In init the starting image follows auto_skip_flag instead of always being plain, and the long-click listener is attached next to the other two. Since the close path clears the flag, entry will normally show the plain image. If some earlier screen left auto-skip on, the button now tells the truth about it instead of hiding it. I deliberately do not reset the flag in init. That would change how a news script starts compared with today, which is not what is asked. The comment above the lookup says the image matches what the touch listener restores; I am rewording it to speak of the auto-skip state. The file's header comment described only the tap, so it gets the long-press behaviour and the third listener too.

Two examples. First, a quick tap with auto_skip_flag false: today DOWN shows the highlight, UP shows plain, the click closes the news and the flag stays false. Under the new code the result is identical. Second, a long hold with auto_skip_flag false: today the hold is just a slow tap, the click fires on release and the news closes. Under the new code, onLongClick plays se_01, sets auto_skip_flag to true, leaves the button highlighted, suppresses the click, and the news keeps playing, now skipping. A second long hold sets the flag back to false and the button to plain.

Callers are unaffected. MainView calls init(gra) and draw(gra) exactly as before, init keeps its signature and initFlg guard, and the public listener fields keep their names. Only a new public listener field and a private helper appear. The click listener's body is untouched, so game mode 4, menu mode 0 and the cleared flags stay as they are.

A test should pin down a few things. A long press flips auto_skip_flag each time and never triggers the close runnable. A tap still performs the full close sequence whatever the flag is. ACTION_CANCEL restores the image that matches the flag. After init, the button's image matches the flag's value at entry.

@@ -1,9 +1,11 @@
 /*
- * Shows one close button on layout 1 while a news script plays, and ends the script when it is
- * pressed. init acts only while initFlg is false, posting to the UI handler to remove the
- * indicator, switch to layout 1, set the close image and attach both listeners. A click hides the
- * button, plays a sound, asks MainView for game mode 4 with menu mode 0, clears the news, play and
- * auto-skip flags and noStopFlag, then calls destroy.
+ * Shows one close button on layout 1 while a news script plays. A tap ends the script; a long
+ * press toggles the script's auto-skip so the news can be fast-forwarded, and the button stays
+ * highlighted while auto-skip is on. init acts only while initFlg is false, posting to the UI
+ * handler to remove the indicator, switch to layout 1, set the close image for the current
+ * auto-skip state and attach the touch, click and long-click listeners. A click hides the
+ * button, plays a sound, asks MainView for game mode 4 with menu mode 0, clears the news, play
+ * and auto-skip flags and noStopFlag, then calls destroy.
  */
 package com.renralia.view;
 
@@ -26,17 +28,29 @@
 
 public class ViewDlGameNewsScript extends ViewDlGame {
 
+	/**
+	 * 閉じるボタンの画像を設定
+	 * Highlighted close image while lit is true, plain one otherwise.
+	 */
+	private static void setNewsCloseImage(ImageView v, boolean lit) {
+		if(lit) {
+			v.setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_close"))));
+		} else {
+			v.setImageBitmap(ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_close")));
+		}
+	}
+
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Down shows the highlighted close image, up the plain one; returning false keeps the
-			// click listener firing.
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				((ImageView)v)
-					.setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_close"))));
-			} else if(event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView)v)
-					.setImageBitmap(ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_close")));
+			// Down shows the highlighted close image. Up and cancel restore the image for the
+			// current auto-skip state, so it stays highlighted while the news is fast-forwarded.
+			// Returning false keeps the click and long-click listeners firing.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				setNewsCloseImage((ImageView)v, true);
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setNewsCloseImage((ImageView)v, ApiScriptGameData.auto_skip_flag);
 			}
 			return false;
 		}
@@ -65,6 +79,18 @@
 			});
 		}
 	};
+
+	public static View.OnLongClickListener buttonAutoSkipOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press toggles auto-skip instead of closing; returning true keeps the click
+			// listener from also ending the script when the finger is lifted.
+			ApiMediaMgr.startSoundEffect(R.raw.se_01);
+			ApiScriptGameData.auto_skip_flag = ! ApiScriptGameData.auto_skip_flag;
+			setNewsCloseImage((ImageView)v, ApiScriptGameData.auto_skip_flag);
+			return true;
+		}
+	};
 	/**
 	 * 初期化
 	 */
@@ -81,12 +107,14 @@
 					ViewDlIndicator.removeIndicator();
 					//インフレータ1に切り替える
 					AppKoiGame.setInflater(1);
-					// Looked up in layout 1 right after it is switched in, then given the plain
-					// close image so it matches what the touch listener restores on release.
+					// Looked up in layout 1 right after it is switched in, then given the close
+					// image for the current auto-skip state, matching what the touch listener
+					// restores on release.
 					buttonReturn = (ImageButton)AppKoiGame.FrameLayoutMain[1].findViewById(R.id.MainGameimageButton1);
-					buttonReturn.setImageBitmap(ApiBitmapByte.getBitmap(ApiBitmapByte.getDrawableIdFromActivity("button_close")));
+					setNewsCloseImage(buttonReturn, ApiScriptGameData.auto_skip_flag);
 					buttonReturn.setOnTouchListener(buttonOnTouchListener);
 					buttonReturn.setOnClickListener(buttonGameMenuOnClickListener);
+					buttonReturn.setOnLongClickListener(buttonAutoSkipOnLongClickListener);
 				}
 			});
 		}
